The rule for how far the toolbars sit below the top is written out four times: once when the main toolbar is built, once when the menu toolbar is built, and twice in the relayout path. The menu toolbar must line up exactly with the main one. Each copy is one more chance for the two to drift apart. The rule should live in one place, with no change in behaviour.

Today the top margin of a toolbar is computed inline as `shown ? IntentHelper.statusBarHeight : 0` wherever one is laid out. `createToolbar` sets it on fresh layout params for the main toolbar. `setMenuCallback` sets it on fresh params for the menu toolbar, with a comment saying it copies the main toolbar's rule so the two overlap. `updateLayout` then repeats the same three steps twice, once for `toolbar` and once for `menuToolbar`: cast the existing layout params to `ViewGroup.MarginLayoutParams`, assign the margin, and set them back. Nothing ties these copies together except that the expressions happen to be identical. If one is ever adjusted, for example to add an offset, the menu toolbar would stop covering the main one.

I want a single private method that returns the margin for the current `shown` state. I also want a small helper that reapplies that margin to a view that is already in the container. The builders use the first method on their freshly created params. `updateLayout` uses the helper for both toolbars, which turns its two three-line blocks into one call each. I considered one helper that both creates and applies params. That does not fit, because the builders get their params from `LayoutParamsFactory.createFrame(-1, -2)` before the view is added, while `updateLayout` works on params the view already owns. Keeping "compute" separate from "reapply" matches both call patterns without changing how the views are added. The scrim height also reads `IntentHelper.statusBarHeight`, but it is a height, reapplied in `updateLayout` only while shown, not the same rule, so I leave it alone.

Behaviour must stay identical. The helper reads `shown` at call time, just as the inline expressions did. So `createToolbar` still gets 0 when `canShowToolbar()` failed and it forced `shown` to false, and `setMenuCallback` still uses whatever `shown` is when the menu toolbar is first built. The cast in the helper is the same cast `updateLayout` already performs. The toolbars live in a `FrameLayout`, so their params are `FrameLayout.LayoutParams` and the cast keeps succeeding. `updateLayout` keeps its early return and its null check on `menuToolbar`, so the helper is never handed a missing view. The comment in `setMenuCallback` about sharing the main toolbar's rule stays true, and now it literally calls the same code.

Take an example where `IntentHelper.statusBarHeight` is 63. If `setShown(true)` runs while the status bar is translucent, the inline code sets 63 on `toolbar` and, if it exists, on `menuToolbar`. The new helper does the same. If `setShown(false)` runs, both end up with 0 before and after the change. When the container is built while `canShowToolbar()` is false, `shown` becomes false and the main toolbar gets 0 in both versions.

A test should build the container through `getContainer`, call `setMenuCallback`, and toggle `setShownAnimated` with `locked` true. After each call, the `topMargin` of `toolbar` and `menuToolbar` should match each other and equal the status bar height or 0 according to `shown`. It should also check that a container built while the toolbar cannot be shown starts at 0.

@@ -202,8 +202,25 @@
         applyNavigationIcon();
         FrameLayout.LayoutParams toolbarLayoutParams = LayoutParamsFactory.createFrame(-1, -2);
 
-        toolbarLayoutParams.topMargin = shown ? IntentHelper.statusBarHeight : 0;
+        toolbarLayoutParams.topMargin = getToolbarTopMargin();
         contentContainer.addView(toolbar, toolbarLayoutParams);
+    }
+
+    /**
+     * The top margin both toolbars use: IntentHelper.statusBarHeight while shown, so they sit
+     * just below the scrim, and 0 otherwise.
+     */
+    private int getToolbarTopMargin() {
+        return shown ? IntentHelper.statusBarHeight : 0;
+    }
+
+    /**
+     * Reapplies the current toolbar top margin to a view that is already in contentContainer.
+     */
+    private void applyTopMargin(View view) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.topMargin = getToolbarTopMargin();
+        view.setLayoutParams(marginParams);
     }
 
     public boolean isActive() {
@@ -324,7 +341,7 @@
             FrameLayout.LayoutParams marginLayoutParams = LayoutParamsFactory.createFrame(-1, -2);
             // Uses the same top-margin rule as the main toolbar so the two overlap exactly, and
             // updateLayout keeps them in step later.
-            marginLayoutParams.topMargin = shown ? IntentHelper.statusBarHeight : 0;
+            marginLayoutParams.topMargin = getToolbarTopMargin();
             contentContainer.addView(menuToolbar, marginLayoutParams);
         }
         if (CoreReceivers.ReceiverFlags.FlagsHolder.isStatusBarTranslucent()) {
@@ -353,13 +370,9 @@
         if (contentContainer == null || !canShowToolbar()) {
             return;
         }
-        ViewGroup.MarginLayoutParams toolbarMarginParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        toolbarMarginParams.topMargin = shown ? IntentHelper.statusBarHeight : 0;
-        toolbar.setLayoutParams(toolbarMarginParams);
+        applyTopMargin(toolbar);
         if (menuToolbar != null) {
-            ViewGroup.MarginLayoutParams menuMarginParams = (ViewGroup.MarginLayoutParams) menuToolbar.getLayoutParams();
-            menuMarginParams.topMargin = shown ? IntentHelper.statusBarHeight : 0;
-            menuToolbar.setLayoutParams(menuMarginParams);
+            applyTopMargin(menuToolbar);
         }
         if (scrim == null) {
             createScrim(contentContainer.getContext());
